The wrapper for the yearly employment data of a study programme already offers a three-year total of graduates, but nothing similar for the unemployed. Anyone analysing graduate employment has to add up unemployment figures by hand and work out the unemployment rate themselves. We want the wrapper to also give, for each row, the unemployed total over the same three-year window and the share of unemployed among graduates in that window as a whole percent. The share should count only years where both figures are entered, and it should be empty rather than fail when there are no graduates.

Right now the constructor registers one computed field, brZavrsiliZadnjeTriGodine, after setTable. It is a SmallintField whose SQL is a correlated subquery on the same table. The inner rows are aliased spgz, and the outer row is written as --table--. The subquery sums brZavrsili for the same sifStudProg with godina BETWEEN --table--.godina - 2 AND --table--.godina. Because the field is added before the parent wrapper and the QBE manager, those two see it as an ordinary field of the wrapper.

The table also has brNezaposleni, but no matching window exists for it. For self-analysis the number people want is how many graduates over the last few years are still unemployed, and how that compares with the number who graduated. Today a user gets the rolling graduate total and the per-year unemployed count, and has to combine them outside the application. That work is exactly what the existing subquery mechanism is for.

I plan to add two computed fields next to the existing one. brNezaposleniZadnjeTriGodine sums brNezaposleni over the same window. udioNezaposlenihZadnjeTriGodine gives the unemployed as a whole percentage of graduates in that window. Both are SmallintFields built with the same constructor arguments as brZavrsiliZadnjeTriGodine, so they look and format the same in forms. A percentage fits comfortably in a smallint.

Copying the subquery string two more times would leave three copies of the window condition. Changing the window later would then mean editing three strings that must agree. So I pull the window into a private static helper, zadnjeTriGodine(selectName, aggregate). It returns "(SELECT " + aggregate + " FROM " + selectName followed by the existing WHERE clause, unchanged. The constructor reads table.getSelectName() once, after setTable, and passes it to each call. That keeps the ordering requirement described in the existing comment. The helper is static and takes the select name as a parameter, so it does not depend on wrapper state at all.

For the graduates field I pass "SUM(spgz.brZavrsili)". The old text used an unqualified brZavrsili. Inside the subquery an unqualified name already resolves to the inner table, so qualifying it gives the same result and makes the alias explicit. The string still reads the same apart from the qualifier. Example: a row for 2020 with 10 graduates in 2020, 12 in 2019 and no 2018 row still yields 22 under both versions.

The share is the harder part, because of null handling. The simple version would be SUM(brNezaposleni) divided by SUM(brZavrsili). But SUM skips nulls independently in each column. A year that has graduates entered but no unemployment figure would add to the denominator and not to the numerator, so the rate would look better than the data supports. I therefore restrict both sums to rows where both columns are present. The numerator is SUM(CASE WHEN spgz.brZavrsili IS NOT NULL THEN spgz.brNezaposleni END). The denominator is SUM(CASE WHEN spgz.brNezaposleni IS NOT NULL THEN spgz.brZavrsili END). Rows where either column is null contribute NULL to both sums, and SUM ignores them.

Take 10 graduates and 2 unemployed in 2020, plus 12 graduates with no unemployed entry in 2019. The naive formula gives 2 of 22, about 9. The restricted one gives 2 of 10, i.e. 20. Both new totals stay plain sums: brNezaposleniZadnjeTriGodine for that row is 2 and brZavrsiliZadnjeTriGodine is 22. Each total describes its own column, and only the ratio needs the two to be paired.

Division by zero and empty windows are handled by wrapping the ratio in CASE WHEN denominator > 0 THEN ... END. If no qualifying row exists, the denominator SUM is NULL. NULL > 0 is not true, so the CASE yields NULL. If the paired graduates add up to 0, the result is NULL as well. In both cases the form shows an empty cell and the query does not fail.

To get an integer, I multiply by 100.0 so the division is not integer division. I then ROUND to 0 decimals and CAST AS SMALLINT. ROUND and CAST are widely supported, but the toolkit probably targets a specific database, so it still has to be checked that this dialect accepts ROUND(x, 0) and CAST(... AS SMALLINT) inside a correlated subquery. Rounding rather than truncating means 2 of 3 shows as 67, not 66. If entered data has more unemployed than graduates, the value can exceed 100, and I leave that visible rather than clamping it.

I also considered making the window length a parameter, or adding a constant for the "- 2". The field names already say three years, and the existing comment describes 2020 covering 2018 to 2020. So I keep the window fixed and put it in one place, the helper. I rewrite the comment block in the constructor to describe all three fields. It keeps the inclusive BETWEEN explanation and the 22 example, and a separate comment over the share field adds the pairing rule and the 20 example. The class Javadoc gets a sentence naming the computed fields.

For callers, the existing fields and all constructors stay as they are. The form keeps using sifStudProg, godina, brZavrsili and brNezaposleni exactly as today. The visible difference is that the wrapper now exposes two more public fields and registers them as wrapper fields. Anything that walks the wrapper's fields generically, such as the QBE manager, will probably see them, and they can be used in query-by-example like brZavrsiliZadnjeTriGodine.

A test should pin down several cases against a small fixture. First, the 22 total for the example above. Second, the unemployed total of 2 and the share of 20 for the mixed-null case. Third, NULL for a programme with no graduates in the window. Fourth, rounding of 2 of 3 to 67. Fifth, that rows of another sifStudProg, or from three years back, do not leak into the window. It is also worth checking the generated SQL string of brZavrsiliZadnjeTriGodine, so it is clear the refactoring left that subquery's window unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * RowWrapper class for table "studProgGodinaZaposlenje".
+ * Besides the table columns it offers computed fields over a three-year window (the row's year
+ * and the two preceding years): graduates, unemployed and the share of unemployed among graduates.
  */
 public class StudProgGodinaZaposlenjeWrapper extends RowWrapper {
 
@@ -48,6 +50,20 @@
     public SmallintField brZavrsiliZadnjeTriGodine;
 
     /**
+     * Computed wrapper field: sum of brNezaposleni for the same study programme
+     * over the current and two preceding years; field type: SMALLINT.
+     */
+    public SmallintField brNezaposleniZadnjeTriGodine;
+
+    /**
+     * Computed wrapper field: unemployed as a whole percentage of graduates for the same
+     * study programme over the current and two preceding years, counting only years in which
+     * both brZavrsili and brNezaposleni are entered; NULL when those years have no graduates;
+     * field type: SMALLINT.
+     */
+    public SmallintField udioNezaposlenihZadnjeTriGodine;
+
+    /**
      * ParentWrapper instance variable.
      * Foreign key: fkStudProgGodinaZaposlenjeStudProg.
      */
@@ -70,18 +86,34 @@
         setChildWrapper(childWrapper);
         setTable(new StudProgGodinaZaposlenjeTable());
 
-        // This must follow setTable, because the subquery below reads table for its select name.
-        // The field is registered before the parent wrapper and the QBE manager, so it is in place
+        // This must follow setTable, because the subqueries below read table for its select name.
+        // The fields are registered before the parent wrapper and the QBE manager, so they are in place
         // when they are set up.
+        String selectName = table.getSelectName();
+
+        // All computed fields are correlated subqueries on the same table built by zadnjeTriGodine:
+        // spgz names the inner rows and --table-- the outer row. BETWEEN is inclusive, so a row for
+        // godina 2020 covers years 2018 to 2020. For example, with 10 in 2020, 12 in 2019 and no row
+        // for 2018, brZavrsiliZadnjeTriGodine is 22. Missing years add nothing, SUM skips null values,
+        // and it yields NULL when no row matches.
         this.brZavrsiliZadnjeTriGodine = new SmallintField(this, "brZavrsiliZadnjeTriGodine", "", "", "####0", 5, false, true);
-        // This is a correlated subquery on the same table: spgz names the inner rows and --table--
-        // the outer row. BETWEEN is inclusive, so a row for godina 2020 sums years 2018 to 2020.
-        // For example, with 10 in 2020, 12 in 2019 and no row for 2018, the result is 22. Missing
-        // years add nothing, SUM skips null brZavrsili, and it yields NULL when no row matches.
-        this.brZavrsiliZadnjeTriGodine.setSqlExpressionSubquery("(SELECT SUM(brZavrsili) FROM " + table.getSelectName()
-                + " spgz WHERE spgz.sifStudProg = --table--.sifStudProg AND spgz.godina BETWEEN --table--.godina - 2 "
-                + "AND --table--.godina)");
+        this.brZavrsiliZadnjeTriGodine.setSqlExpressionSubquery(zadnjeTriGodine(selectName, "SUM(spgz.brZavrsili)"));
         addWrapperField(this.brZavrsiliZadnjeTriGodine);
+
+        this.brNezaposleniZadnjeTriGodine = new SmallintField(this, "brNezaposleniZadnjeTriGodine", "", "", "####0", 5, false, true);
+        this.brNezaposleniZadnjeTriGodine.setSqlExpressionSubquery(zadnjeTriGodine(selectName, "SUM(spgz.brNezaposleni)"));
+        addWrapperField(this.brNezaposleniZadnjeTriGodine);
+
+        // The share only counts years in which both numbers are entered, so a year without
+        // brNezaposleni does not lower it. With 10 graduates and 2 unemployed in 2020 and 12 graduates
+        // without an unemployed entry in 2019, it is 2 of 10, i.e. 20. The result is rounded to a whole
+        // percent and is NULL when those years have no graduates, instead of dividing by zero.
+        this.udioNezaposlenihZadnjeTriGodine = new SmallintField(this, "udioNezaposlenihZadnjeTriGodine", "", "", "####0", 5, false, true);
+        this.udioNezaposlenihZadnjeTriGodine.setSqlExpressionSubquery(zadnjeTriGodine(selectName,
+                "CASE WHEN SUM(CASE WHEN spgz.brNezaposleni IS NOT NULL THEN spgz.brZavrsili END) > 0 "
+                + "THEN CAST(ROUND(100.0 * SUM(CASE WHEN spgz.brZavrsili IS NOT NULL THEN spgz.brNezaposleni END) "
+                + "/ SUM(CASE WHEN spgz.brNezaposleni IS NOT NULL THEN spgz.brZavrsili END), 0) AS SMALLINT) END"));
+        addWrapperField(this.udioNezaposlenihZadnjeTriGodine);
 
         // studProg stays null unless continueExpand allows it. When created, it gets this wrapper
         // as its child and the same toolkit, connection and expandInfo.
@@ -117,4 +149,17 @@
         this("studProgGodinaZaposlenje", null, toolkit, connection, expandInfo);
     }
 
+    /**
+     * Builds a correlated subquery that applies the given aggregate to the rows of the same
+     * study programme whose godina lies between the outer row's godina - 2 and godina, inclusive.
+     * @param        selectName       select name of the table
+     * @param        aggregate        aggregate expression over the inner alias spgz
+     * @return       subquery text in which --table-- stands for the outer row
+     */
+    private static String zadnjeTriGodine(String selectName, String aggregate) {
+        return "(SELECT " + aggregate + " FROM " + selectName
+                + " spgz WHERE spgz.sifStudProg = --table--.sifStudProg AND spgz.godina BETWEEN --table--.godina - 2 "
+                + "AND --table--.godina)";
+    }
+
 }
